After picking a store or a pickup point in the shop list, the chosen place is written into the wrong delivery row. The store name always lands under the first row, whatever method that row is. A pickup-point choice makes the first row's sub text visible instead of its own label. Labels also carry over from an earlier list that had rows the current one lacks. Each choice should appear under its own row, and only there.

Today the labels that onPostEvent writes into are picked up in initData by position and by id at once. shop_title and shop_name come from the row at index 0, and ZT_name comes from the row whose id is 3. DeliveryOnClick, however, opens the store list (type 10004) only for the row whose id is 1. So the store event relabels whatever row happens to be first, not the store pickup row. onPostEvent also calls shop_name.setVisibility(View.VISIBLE) before the switch, for every action. A 10005 event therefore writes into ZT_name but makes the first row's sub text visible. ZT_name itself is never made visible, and the sub text is probably hidden by default in the row layout. A final weakness is that the three labels are static and initData only ever assigns them. When a reload (cache, then network, or after a city change) yields a list with no id 3 row, the old ZT_name reference to a detached view survives. If no list has been rendered yet, shop_name is null and any bus event throws.

I want the labels tied to the same ids that decide which chooser opens. In initData I clear all three labels before the loop. I take shop_title and shop_name from the row with id 1 instead of index 0, and keep ZT_name on id 3. In onPostEvent each case makes visible exactly the label it writes. If its label is null it does nothing, since the current list has no row to receive the name. The 10004 case used to reset the title with lstDeliveryPayment.get(0).getName(). It now takes the name of the entry whose id is 1, so the title and the row stay consistent. I considered keeping the index-0 lookup and reordering rows instead, but the id is what DeliveryOnClick already keys on, so the id is the right anchor. Actions the switch ignores no longer touch any label.

Take a list of [送货上门 id 2, 门店自提 id 1, 到自提点 id 3]. Today a 10004 event puts the store's area name under 送货上门 and retitles that row "送货上门", dropping its fee text. A 10005 event shows 送货上门's sub text while the pickup point's name sits hidden under 到自提点. With the new lines, the 10004 event writes the area name under 门店自提, makes it visible and sets that row's title to "门店自提". The 10005 event shows the name under 到自提点. When the store pickup row is first, as the old code assumed, the result of a 10004 event is unchanged.

Edge cases: when a list has no id 1 row, shop_name stays null and a 10004 event is ignored rather than writing into a detached or wrong row. lstDeliveryPayment is always set before initData runs, so the title loop is safe whenever shop_title is non-null. Hiding a previous row's sub text in DeliveryOnClick is unaffected. The labels' field comment and the comment in onPostEvent have to say the id-1 row instead of the first row.

A test should render a list where the store pickup row is not first and post a 10004 event, then check the text and visibility of that row's sub text and of the first row's. A 10005 event should leave the first row's sub text hidden.

@@ -74,9 +74,10 @@
 	 */
 	int speed = 70;
 	/**
-	 * These labels belong to rows built by initData: the first row's name and sub text, and the
-	 * sub text of the row whose id is 3. onPostEvent writes into them, so they are only usable
-	 * after initData has run, and each run of initData reassigns them.
+	 * These labels belong to rows built by initData: the name and sub text of the row whose id is
+	 * 1, and the sub text of the row whose id is 3. Each run of initData clears them before
+	 * reassigning, so a label stays null when the current list has no such row, and onPostEvent
+	 * then leaves it alone.
 	 */
 	private static TextView shop_title;
 	private static TextView shop_name;
@@ -290,22 +291,33 @@
 	@Subscribe
 	public void onPostEvent(PostEvent event)
 	{
-		// shop_name is made visible for every action, including ones the switch ignores.
-		shop_name.setVisibility(View.VISIBLE);
+		// Each case shows only the label it writes; actions the switch ignores touch no label.
 		switch (event.getAction())
 		{
 			//门店自取
 			case 10004:
+				if (shop_name == null || shop_title == null)
+					break;
 				ShopData.ResultEntity data = (ShopData.ResultEntity)event.getObject();
 				shop_name.setText(data.getArea_name());
-				// The row title is reset to the first delivery method's name, taken from the list
+				shop_name.setVisibility(View.VISIBLE);
+				// The row title is reset to the store pickup method's name, taken from the list
 				// askData stored.
-				shop_title.setText(lstDeliveryPayment.get(0).getName());
+				for (DeliveryPayment deliveryPayment : lstDeliveryPayment)
+				{
+					if (deliveryPayment.getId() == 1)
+					{
+						shop_title.setText(deliveryPayment.getName());
+						break;
+					}
+				}
 				break;
 			case 10005:
+				if (ZT_name == null)
+					break;
 				ZTData.ResultEntity Zdata = (ZTData.ResultEntity)event.getObject();
 				ZT_name.setText(Zdata.getName());
-
+				ZT_name.setVisibility(View.VISIBLE);
 				break;
 
 			default:
@@ -398,6 +410,10 @@
 		// Old rows are removed first, so the cache render followed by the network render does not
 		// duplicate them.
 		delpay_delivery_shell.removeAllViews();
+		// Labels from an earlier list must not outlive it when the new list lacks their rows.
+		shop_title = null;
+		shop_name = null;
+		ZT_name = null;
 		for (int i = 0; i < lstDeliveryPayment.size(); i++)
 		{
 			View delpay = LayoutInflater.from(this).inflate(R.layout.item_delpay, null);// 渲染配送方式布局
@@ -408,7 +424,7 @@
 			// false.
 			delpay_lin_Pickup.setOnClickListener(new DeliveryOnClick(false));
 
-			if (i == 0)
+			if (lstDeliveryPayment.get(i).getId() == 1)
 			{
 				shop_title = (TextView) delpay_lin_Pickup.findViewById(R.id.delpay_text_name);
 				shop_name = (TextView) delpay_lin_Pickup.findViewById(R.id.delpay_text_sub);
